If a row starts showing a different recorded file while its three-dot menu is open, the menu stays open and its actions now apply to the new file. A menu opened for one file must never act on another. It should be gone once the row's file changes.

The open flag is created with a plain `remember`, so it belongs to the row's position in the composition and not to the file in `model`. The menu content, however, is built from whatever `onPlayClick` and `onDetailClick` the row currently has. If the row is recomposed with another `model`, the flag survives while the callbacks change underneath it. This probably happens when a list without stable item keys shifts while a menu is open; whether the calling list sets such keys still has to be checked, but the row should be correct either way.

Suppose the user opens the menu on "morning.mp3" and the row is then given "evening.mp3". At present `menuOpen.value` is still true, so the menu stays expanded and a tap runs the callback for "evening.mp3". With `model` as the key of `remember`, the second file gets a new flag that is false, and the user has to open the menu again.

Keying the flag alone leaves a gap. `DropdownMenu` plays a closing animation when `expanded` turns false and keeps its content composed until that ends, so for a moment the old popup would still offer the new file's actions. Wrapping the menu in `key(model)` discards that popup at once, and the fresh one starts collapsed. I prefer this to resetting the flag from an effect, because an effect runs only after a composition that already pairs the open menu with the new callbacks. I use the whole `model` as the key because `model.name` can be null and two files might share a name.

Recomposition with an equal `model` keeps the menu open. If `PlayableModel` compares by identity, reloading the same file also closes the menu, which is harmless. A test should open the menu, swap in a different `model` and assert that no menu items remain, then repeat with an equal `model` and assert that they are still shown.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,8 +44,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Local to this row: the button sets it, dismissal clears it, and the menu content receives it
-    // too.
-    val menuOpen = remember { mutableStateOf(false) }
+    // too. It belongs to one file: when the row is given another model, it starts out closed again.
+    val menuOpen = remember(model) { mutableStateOf(false) }
     NeumorphicBox(
         pressed = false,
         onClick = onItemLongClick,
@@ -79,13 +80,17 @@
                 }
                 // Null goes in the third position, where PlayableItem passes its optional
                 // onPinOff.
-                DropdownMenu(
-                    expanded = menuOpen.value,
-                    onDismissRequest = { menuOpen.value = false },
-                    // Called as a member, as in PlayableItem: as a function-typed value its composable
-                    // invoke is not found at run time.
-                    content = { RecordedFileMenuContent(onPlayClick, onDetailClick, null, menuOpen)(this) },
-                )
+                // The key drops an open menu at once when the file changes. If it only collapsed, its
+                // closing animation would still offer the actions, by then those of the new file.
+                key(model) {
+                    DropdownMenu(
+                        expanded = menuOpen.value,
+                        onDismissRequest = { menuOpen.value = false },
+                        // Called as a member, as in PlayableItem: as a function-typed value its
+                        // composable invoke is not found at run time.
+                        content = { RecordedFileMenuContent(onPlayClick, onDetailClick, null, menuOpen)(this) },
+                    )
+                }
             }
         }
     }
